Migrating files into the app's own folders can silently destroy data. Every copy writes to the bare file name in the target folder and overwrites whatever is there. Two subject or story-note photos that share an image name end up as one file, so both records show the later photo. An exported campaign or object file that already exists in the new export folder is replaced by the old backup.

Migration should never overwrite an existing file in a target folder. Identical content may be reused. Otherwise each copy must land in its own file, with records pointing at that file and no half-written copies left behind.

StorageMigrate moves four kinds of user files out of shared storage: subject photos, story-note photos, user icons, and exported campaign and object JSON files. Each pass builds a target with new File(dir, name), where the name comes from the photo's getImageName, the icon's getImageName or the listed file's name. It then opens a FileOutputStream on that target and runs the same 1 KB copy loop, written out five times. FileOutputStream truncates an existing file without complaint. The file's own comment on the subject-photo block already says that two photos with the same name become one file holding the later copy.

For photos this corrupts data. Photos belong to different subjects and story notes, and nothing makes their image names unique across the whole app. Say subject A and subject B each have a photo named hero.jpg in different old folders, with different content. Today the first is copied to the images directory as hero.jpg and its record is updated. Then the second overwrites hero.jpg and its record is updated to the same name. The result message says 2 of 2, yet subject A now shows B's picture, and nothing reports that anything went wrong. The export passes have the same flaw. If the user already has a campaign.json in the new export directory, perhaps from an export made after the switch, migrating the old backup campaign.json replaces it.

A second weakness sits in the same copy loop. If a read or write fails partway, the target is left truncated and half written. For photos the database record is still safe, because the update only runs after the loop finishes. But when the target name already held a good file, that file is gone and a fragment stands in its place.

I see two obvious ways to fix the clobbering. One is to skip any target that already exists. That would protect the existing file, but the migrating photo would have nowhere to go. Its record would keep pointing at shared storage and the count would show a failure for what is really just a name clash. The other is to always pick a fresh numbered name. That breaks repeated runs. The icon pass has no "already migrated" check, as its comment says, so every run would make another copy under a new numbered name and point the record there. The export passes would do the same with every backup file. So I combine the two ideas. If the target name is free, copy to it. If it exists and holds exactly the same bytes, reuse it without copying. Otherwise try numbered names until one is free or one holds identical bytes.

The numbering keeps the extension: dragon.png becomes dragon_1.png, then dragon_2.png. The suffix goes before the last dot, but only when that dot is not the first character, so a name without an extension simply gets _1 added. If something in the folder with the right name is a directory, it counts as occupied and the next number is tried. I never try to read a directory as a file.

Since the copy can now land on a different name than the one asked for, the helper returns the file it settled on. The photo passes use that file's name for updateSubjectPhotoImage and updateStoryNotePhotoImage. The directory argument is unchanged, so the record ends up as images directory plus hero_1.jpg for subject B in the example above. The icon pass passes the returned name to updateUserIcon instead of the original image name. Judging by how that method is called, its second argument is probably the stored image name, so the record follows the renamed file. The export passes touch no records and just count the copy.

All of this lives in one private helper that takes the source, the target directory and the wanted name. It throws IOException and replaces the five inline copy blocks. That makes room for the failure rule: the name chosen for the copy was free when the copy began, so on any IOException the helper deletes the partial target and rethrows. This never touches a file that existed before. The callers keep their existing catch blocks. A FileNotFoundException, whether from opening the source or from a missing directory, still goes to fileNotFoundExceptions, and everything else still goes to exceptions. The comment about a missing images directory stays true, only worded so it no longer points at a stream in that block.

Comparing content is its own small routine. Files of different length are unequal without being read. Otherwise both are read through BufferedInputStream one byte at a time until they differ or both return -1 together. That reads every byte of an identical pair, but only when a name clash actually happens. The copy itself keeps the 1 KB loop that writes len bytes per read, so the file header's remark about one shared 1 KB copy still holds. The explicit close calls inside the try-with-resources go away because the resource statement already closes both streams.

The counters keep their meaning. A reused identical file counts as migrated, since the photo, icon or export really is in the new location. For photos the migrated count still goes up before the database update, so the comment saying a failed update shows up both as migrated and in exceptions stays correct. The existence checks on the source and the else branches that count a missing source are unchanged. So are the export passes' assignment of the total from the number of .json names found.

Icons have one edge case worth writing into the comment. A repeat run normally finds the earlier copy still identical and reuses it, so it no longer rewrites the file. But an icon that actually needed a numbered name is looked up in the old folder under that new name on the next run. It is not found there and is counted as not found. I accept this because such a clash needs two different images under one icon name, and leaving a record pointing at the wrong picture is worse than a misleading count. The comment that said a later run copies the icon again would otherwise be false, so it is rewritten.

The subject-photo comment about same-named photos collapsing into one file also becomes false. It gets replaced with one that describes reuse and numbering. The export blocks get a short note that an existing file of the same name is never overwritten.

For a second example, take an old Backup/Campaigns folder holding campaign.json, while the new export directory already has a different campaign.json. Today the result is 1 of 1 and the newer file is lost. Afterwards both survive: the old one arrives as campaign_1.json, and the result still reads 1 of 1. Running the migration again finds campaign.json different and campaign_1.json identical, so it reuses campaign_1.json and no third file appears.

New imports are java.io.BufferedInputStream and java.io.IOException. The public surface stays as it is: the constructor, migrate and getResultMessage behave the same for the main activity, which builds the object, runs migrate and shows the message. Only which file a record points to can differ, and only when there is a real name clash.

A test should pin down several cases. Two photos with the same name but different bytes must end up in two files, each record pointing at its own. Two identical sources must share one file. An existing different export file must survive untouched. Running the migration twice must create no extra numbered copies. And when the copy stream fails, no target file should be left behind.

@@ -21,10 +21,12 @@
 import com.velvetro.rpgnotes.data.SubjectPhoto;
 import com.velvetro.rpgnotes.data.UserIcon;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -142,30 +144,17 @@
                         // создаем новый файл
                         File dir = Tools.getUserImagesFileDir(context);
                         if (!dir.exists()) {
-                            // If the directory still does not exist, the FileOutputStream below
-                            // throws FileNotFoundException, which is counted in
-                            // fileNotFoundExceptions.
+                            // If the directory still does not exist, copying into it throws
+                            // FileNotFoundException, which is counted in fileNotFoundExceptions.
                             dir.mkdirs();
                         }
-                        // The target keeps the photo's image name, and FileOutputStream truncates
-                        // an existing file, so two photos with the same name end up as one file
-                        // holding the later copy.
-                        File newFile = new File(dir, subjectPhotos.get(i).getImageName());
                         // идем копировать
-                        try (InputStream in = new FileInputStream(oldFile);
-                            OutputStream out = new FileOutputStream(newFile)) {
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // read returns -1 only at end of stream, and writing len bytes rather
-                            // than buf.length keeps the last partial chunk exact; for example, a
-                            // 2500-byte file is written as 1024 + 1024 + 452 bytes.
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
+                        try {
+                            // An existing file with the same name is never overwritten: if it
+                            // holds the same bytes it is reused, otherwise the copy gets a
+                            // numbered name, and the record points at whichever file holds this
+                            // photo.
+                            File newFile = copyIntoDir(oldFile, dir, subjectPhotos.get(i).getImageName());
                             // Counted before the database update, so if that update throws, the
                             // image shows up both as migrated and in exceptions.
                             imagesMigrated++;
@@ -175,7 +164,7 @@
                             dbHelper.updateSubjectPhotoImage(
                                     subjectPhotos.get(i).getId(),
                                     Tools.getUserImagesFileDir(context).getPath(),
-                                    subjectPhotos.get(i).getImageName());
+                                    newFile.getName());
 
                         } catch (FileNotFoundException ex) {
                             fileNotFoundExceptions++;
@@ -222,25 +211,15 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File newFile = new File(dir, storyNotePhotos.get(i).getImageName());
                         // идем копировать
-                        try (InputStream in = new FileInputStream(oldFile);
-                            OutputStream out = new FileOutputStream(newFile)) {
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
+                        try {
+                            File newFile = copyIntoDir(oldFile, dir, storyNotePhotos.get(i).getImageName());
                             imagesMigrated++;
 
                             dbHelper.updateStoryNotePhotoImage(
                                     storyNotePhotos.get(i).getId(),
                                     Tools.getUserImagesFileDir(context).getPath(),
-                                    storyNotePhotos.get(i).getImageName());
+                                    newFile.getName());
 
                         } catch (FileNotFoundException ex) {
                             fileNotFoundExceptions++;
@@ -273,8 +252,9 @@
             for (int i = 0; i < icons.length; i++) {
                 File myfile = new File(oldIconsDirectory, icons[i].getImageName());
                 // Unlike photos, every icon is counted with no check of whether it was already
-                // moved, so a later run counts it again and copies it again while the old file
-                // remains.
+                // moved. A later run normally finds the earlier copy holding the same bytes and
+                // reuses it instead of copying again, while the old file remains; an icon that was
+                // given a numbered name is looked up under that name and counted as not found.
                 iconsToMigrate++;
                 // если файл существует
                 if (myfile.exists()) {
@@ -283,23 +263,13 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File newFile = new File(dir, icons[i].getImageName());
                     // идем копировать
-                    try (InputStream in = new FileInputStream(myfile);
-                        OutputStream out = new FileOutputStream(newFile)) {
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.flush();
-                        out.close();
+                    try {
+                        File newFile = copyIntoDir(myfile, dir, icons[i].getImageName());
                         iconsMigrated++;
 
                         // помечаем как мигрированное
-                        dbHelper.updateUserIcon(icons[i].getId(), icons[i].getImageName(), false);
+                        dbHelper.updateUserIcon(icons[i].getId(), newFile.getName(), false);
 
                     } catch (FileNotFoundException ex) {
                         fileNotFoundExceptions++;
@@ -351,19 +321,12 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File newFile = new File(dir, importFiles.get(i).getName());
+                    // A file of the same name already in the export directory is never
+                    // overwritten: identical content is reused, anything else keeps its place and
+                    // the copy gets a numbered name.
                     // идем копировать
-                    try (InputStream in = new FileInputStream(oldFile);
-                        OutputStream out = new FileOutputStream(newFile)) {
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.flush();
-                        out.close();
+                    try {
+                        copyIntoDir(oldFile, dir, importFiles.get(i).getName());
                         exportCampaignsMigrated++;
                     } catch (FileNotFoundException ex) {
                         fileNotFoundExceptions++;
@@ -405,19 +368,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File newFile = new File(dir, importFiles.get(i).getName());
                     // идем копировать
-                    try (InputStream in = new FileInputStream(oldFile);
-                        OutputStream out = new FileOutputStream(newFile)) {
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.flush();
-                        out.close();
+                    try {
+                        copyIntoDir(oldFile, dir, importFiles.get(i).getName());
                         exportSubjectsMigrated++;
                     } catch (FileNotFoundException ex) {
                         fileNotFoundExceptions++;
@@ -432,4 +385,71 @@
             }
         }
     }
+
+    /**
+     * Copies source into dir under name without ever overwriting an existing file. An existing
+     * file holding exactly the same bytes is reused without copying; any other existing file is
+     * kept and the copy gets a numbered name instead, for example dragon.png becomes dragon_1.png,
+     * then dragon_2.png. Returns the file that now holds the source's bytes. If the copy fails,
+     * the partly written file is deleted before the exception is rethrown.
+     */
+    private File copyIntoDir(File source, File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        int number = 1;
+        while (target.exists()) {
+            if (target.isFile() && sameContent(source, target)) {
+                return target;
+            }
+            target = new File(dir, numberedName(name, number++));
+        }
+        try (InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(target)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 only at end of stream, and writing len bytes rather than buf.length
+            // keeps the last partial chunk exact; for example, a 2500-byte file is written as
+            // 1024 + 1024 + 452 bytes.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // The target name was free before the copy, so only the partial copy is removed.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte; files of different lengths are unequal without reading.
+     */
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Puts "_" and the number before the last dot, or at the end when there is no extension.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "_" + number + name.substring(dot);
+        }
+        return name + "_" + number;
+    }
 }
